On the leave-workout card, the end and resume buttons still accept taps while the loading indicator is showing and after the exit result is handed over. A second tap can repeat or contradict the first choice. Both buttons should respond only while a choice is open.

The state collector calls ViewVisibility.setVisible for activityLoadingIndicator on every state, and that is all it does for Loading. Nothing there touches endButton or resumeButton, so both stay clickable while the indicator is on screen. The same holds for Exit, where exitWorkout receives the result code but the buttons remain live until the screen goes away. onEndClicked calls listener.endWorkout() unconditionally, so each extra tap becomes another request to the view model.

I want the buttons to follow the state in the same place as the indicator, ahead of the when. Each emission then sets them afresh, and a later Progress or Idle makes them usable again without separate reset code. A flag checked in each click handler would also stop repeated calls, but the buttons would look active while ignoring taps, and there would be a second piece of state to keep in step. Button is probably an ordinary View subclass, so isEnabled is the natural switch. Users will probably notice the disabled appearance, which suits a card that is busy.

Take Loading followed by a tap on the end button. Today the indicator shows and the tap reaches listener.endWorkout() again; with the new condition, Loading gives false, both buttons are disabled and the tap does nothing. For Progress the condition gives true, so the buttons work as they do now, and Idle is treated the same way. Exit gives false before exitWorkout runs, so no tap can follow the result code.

A narrow gap remains: a second tap that lands before the collector receives Loading still gets through, and only the view model or the click handlers can close that. I also assume that Loading always gives way to another state, because the buttons stay disabled until it does; that should be checked in the view model. A test should emit Progress, Loading, Progress and Exit in turn and expect both buttons to be enabled, disabled, enabled and disabled. It should also check that a touch during Loading does not call endWorkout.

@@ -35,9 +35,11 @@
             // Runs for every state before the when, so any non-Loading state hides the indicator
             // again.
             ViewVisibility.setVisible(activityLoadingIndicator, it is LeaveWorkoutState.Loading)
+            // In Loading and Exit a choice has already been made, so neither button may fire again.
+            setActionsEnabled(it !is LeaveWorkoutState.Loading && it !is LeaveWorkoutState.Exit)
 
             when (it) {
-                // Idle and Loading need nothing beyond the visibility toggle above.
+                // Idle and Loading need nothing beyond the indicator and button updates above.
                 LeaveWorkoutState.Idle -> Unit
                 is LeaveWorkoutState.Exit -> exitWorkout(it.resultCode)
                 LeaveWorkoutState.Loading -> Unit
@@ -51,6 +53,16 @@
      */
     fun dismiss() {
         listener.dismiss()
+    }
+
+    /**
+     * Switches both buttons together, since ending and resuming are alternatives: once one of them
+     * is being acted on, the other must not be accepted either. Called for every state, so a later
+     * Idle or Progress makes the buttons usable again.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        endButton.isEnabled = enabled
+        resumeButton.isEnabled = enabled
     }
 
     private fun onEndClicked(v: View) {
